The device configuration tests cover each start-up outcome only on its own. Nothing checks which dialog wins when the kill switch, the forced upgrade and the optional upgrade are set together. Nothing checks that accepting the optional upgrade opens the store, or that the kill switch falls back to the general message when no English one is set. The drawer's refresh is tested only for stopping on pause, not for starting again on resume, following the fetched interval, or keeping stored values through a failing reply. These cases should be pinned down too.

Each start-up test sets properties on the stub Dcs server, calls startUp, and then reads the request count, DcsHelper's values, the EbayPrefs preferences, and whether locations loaded. The three dialog outcomes are told apart by ShadowAlertDialog.getLatestAlertDialog(). Every dialog test sets exactly one of dcs_killswitch, dcs_force_upgrade_app and dcs_upgrade_app. The server can answer with more than one set to "true", and the order in which the app checks them is never exercised. If that order changed, no test here would fail.

Two precedence cases follow from how severe the outcomes are. The kill switch should beat a forced upgrade, and a forced upgrade should beat an optional one. The messages alone cannot show which dialog appeared, because all three read the same dcs_kill_or_update_message keys. So the tests have to rest on behaviour the existing cases already show. When the kill switch wins, the positive button finishes the splash activity and no store intent is queued for result. In the forced upgrade test the store is read from getNextStartedActivityForResult, so a null from that queue after the click means the forced path did not run. When the forced upgrade wins over the optional one, the negative button is not shown and the positive button carries the dcs_update_button label "Get it". The optional dialog in the existing test keeps a negative button, which the dismissal case clicks.

I also want the forced upgrade dialog to refuse the back key. Hiding the negative button leaves update as the only choice only if the dialog cannot be cancelled some other way. ShadowDialog exposes isCancelable(), and shadowOf(dialog) already gives a ShadowAlertDialog here. So one assertFalse in the forced test, and the same check in the forced-over-optional case, pin that down without a new import.

The kill switch test sets both dcs_kill_or_update_message and dcs_kill_or_update_message_en, and a comment says the _en one is shown. That implies the general message is a fallback, but nothing exercises the fallback. A separate case sets only the kill switch, the title and the general message "Closed for good.". It expects message(dialog) to return that text and locations to stay unloaded. Under the present tests, a change that stopped showing any message when the localised key is absent would go unnoticed.

The optional upgrade's positive button is asserted only for its label, R.string.dcs_application_update_ok_button, and is never pressed. Pressing it should open the store as the forced upgrade does. The two dialogs probably share one store-opening handler, so I read the intent from the for-result queue here too. I check only that the action is Intent.ACTION_VIEW and that the data URI has the "market" scheme. The test also asserts that this dialog's negative button is shown, so it really is the optional dialog and not a forced one that happened to be recorded. I make no claim about whether locations load after accepting, because that depends on what the app does once the store is opened.

The kill switch test asserts nothing about the request count. I add assertEquals(1, Dcs.requests().size()) right after startUp, matching the first test. That pins down that a kill switch answer comes from a single fetch and triggers no retry.

The failure test sets only Dcs.setFailing(true) and asserts no stored dcs_polling_interval. That cannot tell "the failing reply was ignored" apart from "there was nothing to store". I set dcs_polling_interval to "600" before turning on failure. The stub then holds a real value that a broken failure path could leak. After startUp, DcsHelper must still report the defaults the first test asserts before start-up: 900 for getDCS_POLLING_INTERVAL and true for isSHOW_DFP_SRP_ADS. Today, with no property set, the test passes whether the reply was parsed or not. With the new setup, a reply read despite the failure would show 600 and fail the test.

The connecting-network test shows the step was skipped by the zero request count. A matching assertNull on the stored polling interval makes it clear that nothing was stored from any source either. This mirrors the failure case.

On the drawer side, hostActivityRefreshesWhileResumedAndStopsOnPause ends right after showing that pause stops the refresh. A refresh that never comes back after the user returns to the screen would be just as wrong. So after the final count of 2, the test calls drawer.resume(). The setup comment says resume starts a fetch, but I am not sure whether resume fetches at once or only reschedules. So the test idles the main looper for 900 seconds, which covers both the default interval and the stored 60. It then waits until the count is at least 3. Requiring exactly 3 would be fragile, because within 900 seconds at a 60-second interval several refreshes may fall due. The test pauses the drawer again at the end so that no refresh is left scheduled when it finishes. The test name still describes the case, since it still checks that the refresh runs while resumed.

The same drawer test notes that the refresh stores the new interval of 60, but it never checks that the next refresh uses it. I add a new test for that. It starts with dcs_polling_interval "60" and dcs_show_dfp_srp_ads "false", builds the drawer, and waits for the first fetch. It idles 900 seconds and waits until "60" is stored, then asserts a count of 2. Then it turns on Dcs.setFailing(true) and idles only 60 seconds. If the scheduler still used 900, no third request would go out in that window, and waitUntil would time out.

The third reply in that test fails, which lets the same test check that a failing refresh keeps the stored values. After the third request, the preferences must still hold "60" and "false", and DcsHelper should still report 60 and false. DcsHelper probably reads the values a processed refresh stores, as it does after start-up in the first test. Combining the interval check and the failure check in one test avoids building the drawer twice. Each step has its own waitUntil label, so a failure shows which step broke.

As an example, the failure start-up test today with no properties set reads null from prefs and passes whether or not the reply was parsed. With "600" set on the stub and the reply correctly ignored, the result is null in prefs and 900 in DcsHelper. A regression that parsed the failing body would give 600 and fail. In the interval test, under a scheduler that ignores the fetched interval, the 60-second idle produces no third request and the wait fails. Under the intended behaviour the count reaches 3, and the stored "60" and "false" survive.

The class comment says the three outcomes are told apart by the last recorded dialog. It does not mention precedence or the refresh behaviour now covered. I extend it so it names both precedence rules and the drawer checks. The Javadoc line naming S1 and the auto-refresh stays accurate. All new calls are already used in this file or come from Robolectric's ShadowDialog and ActivityController, so no import changes.

@@ -4,7 +4,11 @@
  * requests the server received, the values DcsHelper reports, the stored preferences, and whether
  * the location database was filled. A filled database shows that start-up went past the
  * configuration step. The kill switch, forced upgrade and optional upgrade are told apart by the
- * alert dialog Robolectric recorded last.
+ * alert dialog Robolectric recorded last. When more than one of them is set, the strongest one
+ * must win: the kill switch over the forced upgrade, and the forced upgrade over the optional
+ * one. The drawer tests move the main looper's clock to bring refreshes due. They check that a
+ * refresh follows the stored interval, keeps stored values through a failing reply, stops on pause
+ * and starts again on resume.
  */
 package com.ebay.app.startup;
 
@@ -91,6 +95,9 @@
         Dcs.setProperty("dcs_kill_or_update_message_en", "This version no longer works.");
         SplashScreenActivity splash = startUp();
 
+        // The kill switch comes from a single fetch; it is not retried.
+        assertEquals(1, Dcs.requests().size());
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Closed", shadowOf(dialog).getTitle().toString());
@@ -105,6 +112,21 @@
     }
 
     @Test
+    public void killSwitchWithoutAnEnglishMessageShowsTheGeneralOne() throws Exception {
+        // With no _en message set, the dialog falls back to dcs_kill_or_update_message.
+        Dcs.setProperty("dcs_killswitch", "true");
+        Dcs.setProperty("dcs_kill_or_update_title", "Closed");
+        Dcs.setProperty("dcs_kill_or_update_message", "Closed for good.");
+        startUp();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Closed", shadowOf(dialog).getTitle().toString());
+        assertEquals("Closed for good.", message(dialog));
+        assertFalse(locationsLoaded());
+    }
+
+    @Test
     public void forcedUpgradeOffersOnlyUpdateWhichOpensTheStore() throws Exception {
         Dcs.setProperty("dcs_force_upgrade_app", "true");
         Dcs.setProperty("dcs_kill_or_update_message", "Please update the app.");
@@ -117,6 +139,8 @@
         assertEquals("Get it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button is not shown, which leaves update as the only choice.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The back key cannot dismiss it either.
+        assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -129,6 +153,46 @@
     }
 
     @Test
+    public void killSwitchOutranksAForcedUpgrade() throws Exception {
+        Dcs.setProperty("dcs_killswitch", "true");
+        Dcs.setProperty("dcs_force_upgrade_app", "true");
+        Dcs.setProperty("dcs_kill_or_update_message_en", "This version no longer works.");
+        Dcs.setProperty("dcs_update_button", "Get it");
+        SplashScreenActivity splash = startUp();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This version no longer works.", message(dialog));
+
+        // Both dialogs read the same message keys, so the button tells them apart. The kill switch
+        // finishes the activity, and the forced upgrade would open the store instead.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(locationsLoaded());
+    }
+
+    @Test
+    public void forcedUpgradeOutranksAnOptionalUpgrade() throws Exception {
+        Dcs.setProperty("dcs_upgrade_app", "true");
+        Dcs.setProperty("dcs_force_upgrade_app", "true");
+        Dcs.setProperty("dcs_kill_or_update_message", "Please update the app.");
+        Dcs.setProperty("dcs_update_button", "Get it");
+        startUp();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update the app.", message(dialog));
+        assertEquals("Get it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Only the forced dialog hides the negative button and refuses the back key, so either one
+        // showing would mean the optional upgrade won.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(locationsLoaded());
+    }
+
+    @Test
     public void dismissingTheOptionalUpgradeLetsTheStartUpGoOn() throws Exception {
         Dcs.setProperty("dcs_upgrade_app", "true");
         Dcs.setProperty("dcs_kill_or_update_message", "A new version is out.");
@@ -150,13 +214,37 @@
     }
 
     @Test
+    public void acceptingTheOptionalUpgradeOpensTheStore() throws Exception {
+        Dcs.setProperty("dcs_upgrade_app", "true");
+        Dcs.setProperty("dcs_kill_or_update_message", "A new version is out.");
+        SplashScreenActivity splash = startUp();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced upgrade, the optional dialog keeps its negative button.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting opens the store the same way the forced upgrade does.
+        ShadowActivity.IntentForResult store = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        assertEquals("market", store.intent.getData().getScheme());
+    }
+
+    @Test
     public void aFailureReplyLetsTheStartUpGoOn() throws Exception {
-        // A failing reply still counts as one request and stores nothing, and start-up goes on.
+        // A failing reply still counts as one request and stores nothing, and start-up goes on. The
+        // stub holds a real interval, so a failing reply that was read anyway would show it.
+        Dcs.setProperty("dcs_polling_interval", "600");
         Dcs.setFailing(true);
         startUp();
 
         assertEquals(1, Dcs.requests().size());
         assertNull(prefs().getString("dcs_polling_interval", null));
+        DcsHelper settings = DcsHelper.GetDcsHelperInstance();
+        assertEquals(900, settings.getDCS_POLLING_INTERVAL());
+        assertTrue(settings.isSHOW_DFP_SRP_ADS());
         assertTrue(locationsLoaded());
     }
 
@@ -171,6 +259,7 @@
 
         // Zero requests shows the step was skipped, not failed, and locations still load.
         assertEquals(0, Dcs.requests().size());
+        assertNull(prefs().getString("dcs_polling_interval", null));
         assertTrue(locationsLoaded());
     }
 
@@ -199,5 +288,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
         waitUntilSettled();
         assertEquals(2, Dcs.requests().size());
+
+        // Resuming starts the refresh again. A full default interval is long enough for a request
+        // whether the resume fetches at once or waits for the stored interval of 60.
+        drawer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
+        waitUntil("the refresh after resume", () -> Dcs.requests().size() >= 3);
+        drawer.pause();
+        waitUntilSettled();
+    }
+
+    @Test
+    public void aRefreshFollowsTheStoredIntervalAndSurvivesAFailingReply() throws Exception {
+        Dcs.setProperty("dcs_polling_interval", "60");
+        Dcs.setProperty("dcs_show_dfp_srp_ads", "false");
+        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
+        waitUntil("the first fetch", () -> Dcs.requests().size() == 1);
+        waitUntilSettled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
+        waitUntil("the refresh", () -> "60".equals(prefs().getString("dcs_polling_interval", null)));
+        waitUntilSettled();
+        assertEquals(2, Dcs.requests().size());
+
+        // The next refresh comes after the stored 60 seconds, not the default 900. Its failing reply
+        // leaves the stored values as they were.
+        Dcs.setFailing(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitUntil("the refresh after 60 seconds", () -> Dcs.requests().size() == 3);
+        waitUntilSettled();
+        assertEquals("60", prefs().getString("dcs_polling_interval", null));
+        assertEquals("false", prefs().getString("dcs_show_dfp_srp_ads", null));
+        DcsHelper settings = DcsHelper.GetDcsHelperInstance();
+        assertEquals(60, settings.getDCS_POLLING_INTERVAL());
+        assertFalse(settings.isSHOW_DFP_SRP_ADS());
+
+        drawer.pause();
     }
 }
